The server sends the time zone's biases along with its names, and we store them, but only the names can be read back. If a device does not recognise a name, there is nothing else to pick a zone with. Let callers get the configured zone's offset from UTC in milliseconds, positive to the east, for both standard and daylight time. Biases are minutes to add to local time to reach UTC. A missing standard bias counts as zero. A missing main or daylight bias, or an offset of a day or more, must read as unset, not as UTC.

The import step already copies TZ.Bias, TZ.StdBias and TZ.DstBias from the incoming store into settings storage, next to the transition dates. The summary at the top of the class lists what the getters convert: server type, DEP sync type, the sync timer and the intervals. Zone offsets are not among them. So the three biases arrive, are kept until the TZ section is cleared, and do nothing in between.

What a caller can get about the zone is its names. The processor passes the standard and daylight names to its own setTimeZone step and has no second source of information. Zone names are a fragile match: they are probably display names from the server's platform, which a device may spell differently or not know at all. An offset is a weaker description than a name, but it is numeric and does not depend on spelling, which makes it a sensible thing to offer beside the names.

The first question is what the numbers mean. The set of names (Bias, StdBias, StdDate, DstBias, DstDate and so on) follows the Windows time zone structure, and the class already deals in Windows file time for the sync timer. In that convention a bias is in minutes and satisfies UTC = local time + bias, with the seasonal bias added to the main one. That is my inference from the names, so it is worth confirming against what the server really sends. I write the convention down in the comment on the conversion so that the assumption is easy to find.

I could simply expose the three raw integers. That would push the sign flip and the addition onto every caller, and the sign is exactly the part people get wrong, because zones east of Greenwich have a negative bias. The class exists to turn stored values into something usable, so the arithmetic belongs here. The results are in milliseconds, positive to the east, which is also how java.util.TimeZone expresses offsets, so a caller can compare the two directly.

Two readings are needed, one for standard time and one for daylight time. I do not try to decide which applies at the moment. That would mean interpreting the stored transition dates or the separate Dst value, and nothing here establishes the format of either. A caller that wants to match a zone probably needs both numbers anyway, since many zones share a standard offset and differ only in summer.

Absence needs care. An offset of 0 is a perfectly good answer, so it cannot double as "not set". The name getter returns null through orNull when nothing is stored, and I follow the same habit by returning a boxed Long that is null when there is no usable offset. The cost is that a caller must check before unboxing, and the comments say when null is returned.

The two seasonal biases are not symmetrical when missing. The standard bias is zero in almost every zone, so if TZ.Bias is present and TZ.StdBias is not, treating the latter as 0 gives the right result. A missing daylight bias is different: assuming 0 would claim that summer time exists and equals standard time, and assuming an hour would be invention. In that case the daylight offset is null while the standard one is still available. If the main bias is missing, both are null.

Take a zone one hour east of UTC with a bias of -60, a standard bias of 0 and a daylight bias of -60. Today those three values are stored and no offset comes out. With the new getters the standard offset is 60 minutes, or 3600000, and the daylight offset is 120 minutes, or 7200000. For a zone with bias 300, standard bias 0 and daylight bias -60, the results are -300 and -240 minutes, that is -18000000 and -14400000.

I also want a sanity limit, because a wrong zone shifts everything the user sees on the clock. No real zone lies a full day from UTC, so an offset of 1440 minutes or more in either direction is treated as unset. This also catches a bias sent in seconds by mistake for most zones: -3600 would otherwise read as 60 hours east. The sum is done in long, so extreme integers cannot wrap round into the permitted range before the check runs.

For the conversion itself I use TimeUnit.MINUTES.toMillis from the standard library. The project's TimeUtils is already imported, but offsets are often negative, and the standard method's handling of negative amounts is documented. The check for null comes before any unboxing, and the helper uses a plain if with two returns, since mixing null and a long in a conditional expression invites an accidental unboxing failure.

The keys should be shared between writing and reading. The import currently parses each dotted name on the spot. If I keep one constant per bias and use it in both places, the getters cannot drift away from the slot the import fills. The constants come from the same SettingsKey.parse call on the same names, so the values land where they do today. The date and name keys can stay as they are, since this need does not touch them. Clearing needs no new work either, because the whole TZ section is removed in one call and the biases belong to it.

Tests should pin the two example zones for both seasons, a zone with all three biases at 0 returning 0 and not null, and the missing cases: no main bias, no standard bias, no daylight bias. The limit deserves both sides: a total bias of -1439 gives 86340000, and -1440 gives null. One more test should import biases, clear the settings and expect null from both getters. How getInteger treats text that is not a number still has to be checked; I expect it to come back absent, which would lead to the same null or zero handling.

@@ -3,8 +3,8 @@
  * defaults. importSettings copies each known name from a KeyValueStore into its storage key: a
  * Device or Info group key, or a key parsed from a dotted TZ name. Getters convert what is stored:
  * server type and DEP sync type become enums, the sync timer goes from file time to milliseconds,
- * and intervals go from minutes to milliseconds. clearSettings removes the TZ section and the
- * individual keys.
+ * intervals go from minutes to milliseconds, and the time zone biases are combined into signed UTC
+ * offsets in milliseconds. clearSettings removes the TZ section and the individual keys.
  */
 package net.quaritor.mobicontrol.timesync;
 
@@ -16,12 +16,18 @@
 import net.quaritor.mobicontrol.util.KeyValueStore;
 import net.quaritor.mobicontrol.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeSyncSettings {
     /**
      * Used when an interval is unset: 60 minutes times 60 is 3600 seconds, then converted to
      * milliseconds.
      */
     private static final long DEFAULT_INTERVAL_MINUTES = 60;
+    /**
+     * No real time zone is a whole day away from UTC, so an offset this large is treated as unset.
+     */
+    private static final long UTC_OFFSET_LIMIT_MINUTES = 24 * 60;
     private static final String DEVICE_GROUP = "Device";
     private static final String INFO_GROUP = "Info";
     private static final String SYNC_TIMER_NAME = "SyncTimer";
@@ -55,6 +61,13 @@
     private static final SettingsKey INTERVAL_KEY = SettingsKey.forNameAndKey(INFO_GROUP, INTERVAL_NAME);
     private static final SettingsKey ERROR_INTERVAL_KEY = SettingsKey.forNameAndKey(INFO_GROUP, ERROR_INTERVAL_NAME);
 
+    /**
+     * Keys of the time zone biases, shared by the import and the UTC offset getters.
+     */
+    private static final SettingsKey TZ_BIAS_KEY = SettingsKey.parse(TZ_BIAS_NAME);
+    private static final SettingsKey TZ_STD_BIAS_KEY = SettingsKey.parse(TZ_STD_BIAS_NAME);
+    private static final SettingsKey TZ_DST_BIAS_KEY = SettingsKey.parse(TZ_DST_BIAS_NAME);
+
     private final SettingsStorage store;
 
     @Inject
@@ -87,14 +100,15 @@
 
         importSetting(SettingsKey.forNameAndKey(INFO_GROUP, DST_NAME), DST_NAME, keyValueStore);
 
-        // Dotted TZ names are parsed into keys rather than built from a group and a name.
-        importSetting(SettingsKey.parse(TZ_BIAS_NAME), TZ_BIAS_NAME, keyValueStore);
-
-        importSetting(SettingsKey.parse(TZ_STD_BIAS_NAME), TZ_STD_BIAS_NAME, keyValueStore);
+        // Dotted TZ names are parsed into keys rather than built from a group and a name; the bias
+        // keys are parsed once, as constants.
+        importSetting(TZ_BIAS_KEY, TZ_BIAS_NAME, keyValueStore);
+
+        importSetting(TZ_STD_BIAS_KEY, TZ_STD_BIAS_NAME, keyValueStore);
 
         importSetting(SettingsKey.parse(TZ_STD_DATE_NAME), TZ_STD_DATE_NAME, keyValueStore);
 
-        importSetting(SettingsKey.parse(TZ_DST_BIAS_NAME), TZ_DST_BIAS_NAME, keyValueStore);
+        importSetting(TZ_DST_BIAS_KEY, TZ_DST_BIAS_NAME, keyValueStore);
 
         importSetting(SettingsKey.parse(TZ_DST_DATE_NAME), TZ_DST_DATE_NAME, keyValueStore);
 
@@ -173,6 +187,51 @@
 
     public String getDstTimeZoneName() {
         return store.getValue(SettingsKey.parse(TZ_DST_NAME_NAME)).getString().orNull();
+    }
+
+    /**
+     * Offset from UTC during standard time, in milliseconds and positive to the east. Null when no
+     * bias is stored or the offset is out of range, because 0 is a valid offset.
+     */
+    public Long getStdUtcOffset() {
+        final Integer bias = store.getValue(TZ_BIAS_KEY).getInteger().orNull();
+
+        if (bias == null) {
+            return null;
+        }
+
+        // The standard bias is zero in almost every zone, so a missing one counts as zero.
+        final Integer stdBias = store.getValue(TZ_STD_BIAS_KEY).getInteger().or(0);
+
+        return toUtcOffset(bias, stdBias);
+    }
+
+    /**
+     * Offset from UTC during daylight time, in milliseconds and positive to the east. Null also
+     * when no daylight bias is stored, since the size of the shift cannot be assumed.
+     */
+    public Long getDstUtcOffset() {
+        final Integer bias = store.getValue(TZ_BIAS_KEY).getInteger().orNull();
+        final Integer dstBias = store.getValue(TZ_DST_BIAS_KEY).getInteger().orNull();
+
+        if (bias == null || dstBias == null) {
+            return null;
+        }
+
+        return toUtcOffset(bias, dstBias);
+    }
+
+    /**
+     * Biases are the minutes to add to local time to reach UTC, so the offset is their negated sum.
+     */
+    private static Long toUtcOffset(final int bias, final int seasonalBias) {
+        final long offsetMinutes = -((long) bias + seasonalBias);
+
+        if (Math.abs(offsetMinutes) >= UTC_OFFSET_LIMIT_MINUTES) {
+            return null;
+        }
+
+        return TimeUnit.MINUTES.toMillis(offsetMinutes);
     }
 
     public void clearSettings() {
